Restoring a SIM part's status from a number is not robust. Setting the status from a negative ordinal crashes with an array index error, although an ordinal that is too large quietly gives UNKNOWN. Reading a part from a parcel is stricter still: any ordinal with no matching status, other than the -1 that stands for null, aborts the whole read. One unrecognised status should not cost us the rest of the SIM data. Both paths should report UNKNOWN for any ordinal that matches no status. A null status must still survive a parcel round trip as null, and valid ordinals must behave as today.

Two places turn an integer into an EQSimStatus, and they disagree about bad input. setSimStatusFromOrdinal compares the ordinal with EQSimStatus.values().length and falls back to UNKNOWN when it is equal or greater. The Parcel constructor makes no range check at all: it singles out -1 as null and uses everything else directly as an index into EQSimStatus.values(). Neither place is safe for every int it can receive.

The setter's gap is at the bottom of the range. Its condition is only ordinal < length, and every negative number satisfies that. With -3, the test passes, the code evaluates EQSimStatus.values()[-3], and an ArrayIndexOutOfBoundsException comes out of a method whose own fallback shows that it means to tolerate unknown ordinals. The protobuf adapter calls this setter with a state value while it fills the part from a message, so the number probably originates outside this process, and I can't assume it is well formed.

The constructor's gap is at both ends. If N is the number of statuses, a parcel carrying N throws, and so does one carrying -2. That can plausibly happen when the two sides of the parcel were built with different versions of the enum, since the ordinal only means something if both agree on the order. The cost is out of proportion to the fault: the exception leaves the constructor right after the status, before MCC and MNC are read, so the receiver gets no part at all because of one field.

I want a single rule for both: an ordinal that indexes a real status gives that status, and anything else gives UNKNOWN. The setter already answers that way for large values, so I am extending an existing decision. Throwing a better worded exception would be the other option, but it would change what the setter does today for N and above, and it would still lose the rest of the parcel. Clamping to the nearest valid ordinal is worse, because it would report a concrete status that nobody sent.

The rule goes into a small private static method, statusFromOrdinal, that checks ordinal >= 0 as well as the upper bound and never returns null. It is static because it needs nothing from the instance, which also makes it harmless to call while the constructor is still filling fields. The setter becomes a plain assignment of its result. Repeating the two-sided check in both places would work too, but two separate copies of this logic are how the present mismatch exists.

The value that needs care is -1. In a parcel it is a legitimate marker: writeToParcel writes it for a null status and the constructor turns it back into null. That has to stay, so the constructor tests for the marker before it asks for a lookup. In the setter, -1 has no such meaning; it throws today and will give UNKNOWN like any other negative. Since -1 is now the one negative ordinal that is not a mistake, I give it a name, NULL_STATUS_ORDINAL, and use it on both the writing and the reading side. The number itself does not change, so the parcel layout stays the same.

Side by side, the setter given -3 throws now and will store UNKNOWN; given N it stores UNKNOWN in both cases; given 0 it stores the first status in both cases. The constructor reading N or -2 throws now and will store UNKNOWN, then carry on to the MCC; reading -1 it stores null in both cases. What a caller can notice is therefore limited to inputs that used to crash.

Tests should pin the setter at -1, 0, N - 1 and N, taking N from EQSimStatus.values().length so that they survive a new status. For the parcel, one test should round-trip a null status and expect null. Another should hand-write a parcel with an out-of-range ordinal followed by ordinary field values, and check both that the status is UNKNOWN and that the MCC and MNC after it arrive intact. That second assertion matters most, because losing those fields is the real damage today.

@@ -26,6 +26,9 @@
 
   private static final long serialVersionUID = 1L;
 
+  /** Stands for a null status in a parcel. No EQSimStatus can have this ordinal. */
+  private static final int NULL_STATUS_ORDINAL = -1;
+
   /*
    * ID : Local database id
    */
@@ -95,11 +98,11 @@
     // label, IMSI, MSISDN, slot, subscription id, then the data, voice and message preferences.
     mId = in.readInt();
 
-    // -1 stands for a null status
     int ordinal = in.readInt();
     // The ordinal indexes EQSimStatus.values(), so both sides of the parcel depend on the same
-    // enum order. The value -1 restores null rather than UNKNOWN.
-    this.mStatus = ordinal != -1 ? EQSimStatus.values()[ordinal] : null;
+    // enum order. NULL_STATUS_ORDINAL restores null; any other ordinal without a matching status
+    // gives UNKNOWN, so that the remaining fields can still be read.
+    this.mStatus = ordinal != NULL_STATUS_ORDINAL ? statusFromOrdinal(ordinal) : null;
 
     // readValue gives back null for fields written as null, so MCC/MNC stay unset instead of
     // becoming 0.
@@ -265,18 +268,28 @@
   }
 
   /**
-   * Set the status of the SIM card given its ordinal. An ordinal beyond the known statuses gives
-   * UNKNOWN.
+   * Set the status of the SIM card given its ordinal. An ordinal that matches no known status,
+   * whether negative or too large, gives UNKNOWN.
    *
    * @param ordinal Ordinal of the status
    */
   public void setSimStatusFromOrdinal(int ordinal) {
-    // Only the upper bound is checked: with N statuses, an ordinal of N or more gives UNKNOWN.
-    if (ordinal < EQSimStatus.values().length) {
-      this.mStatus = EQSimStatus.values()[ordinal];
-    } else {
-      this.mStatus = EQSimStatus.UNKNOWN;
+    this.mStatus = statusFromOrdinal(ordinal);
+  }
+
+  /**
+   * Finds the status for an ordinal that was received from elsewhere and may be out of range.
+   *
+   * @param ordinal Ordinal of the status
+   * @return the matching status, or UNKNOWN if there is none; never null
+   */
+  private static EQSimStatus statusFromOrdinal(int ordinal) {
+    EQSimStatus[] statuses = EQSimStatus.values();
+    // With N statuses, only 0 to N - 1 are valid indexes.
+    if (ordinal >= 0 && ordinal < statuses.length) {
+      return statuses[ordinal];
     }
+    return EQSimStatus.UNKNOWN;
   }
 
   /**
@@ -363,9 +376,9 @@
   public void writeToParcel(Parcel out, int flags) {
     out.writeInt(mId);
 
-    // A null status is written as -1, which the Parcel constructor maps back to null; otherwise
-    // the enum ordinal is written.
-    out.writeInt(mStatus == null ? -1 : mStatus.ordinal());
+    // A null status is written as NULL_STATUS_ORDINAL, which the Parcel constructor maps back to
+    // null; otherwise the enum ordinal is written.
+    out.writeInt(mStatus == null ? NULL_STATUS_ORDINAL : mStatus.ordinal());
 
     // writeValue carries boxed values with a type tag so null survives, and the constructor reads
     // these same positions with readValue.
